Rotating the phone, or coming back after the system has dropped the poster screen in the background, throws away everything the user did. The poster reverts to the name from the launch intent even after a rename, and every letter gets a new random meaning. The editor's colors go back to red and black, the background returns to the first one, and the Save/Share choice resets. The poster should come back exactly as the user left it. A result from the editor that arrives in a recreated screen should also apply cleanly rather than drawing an empty sticker.

The activity keeps all of its poster state in plain fields and statics: `name`, `letterMeanings`, `nameColor`, `textColor`, `currentBgPosition`, `selectedColor`, `isImageSaved` and `isDownlaod`. None of them survive a recreation, because `onCreate` never looks at `savedInstanceState` and there is no `onSaveInstanceState` override. On a rotation the framework builds a new instance. `bind()` resets `isImageSaved` to false and `isDownlaod` to true, starts `letterMeanings` empty, and sets `textColor` to black and `nameColor` to red. `currentBgPosition` is a fresh 0, so `setData` shows background 0. The rest of `onCreate` then reads the name from the intent extras again and calls `PosterUtils.randomWordForLetter` for every character.

Because that lookup is random, a rotation does more than reset to defaults. It produces a different poster. Take a user who launches with "Ann", renames to "Maria", picks colors in the editor and cycles to the fourth background, so `currentBgPosition` is 4. After a rotation today the title says "Meaning of Ann" again, because the intent still carries the launch name and the rename lived only in the static. The sticker shows three fresh random entries in red and black over background 0. With the state kept, the title stays "Meaning of Maria", the five entries the user saw come back unchanged with the chosen colors, and background 3 is shown with the index back at 4.

The obvious place for this is the instance state bundle, so I add an `onSaveInstanceState` that writes all of these under private keys. `CodeEntry` is already sent through an intent as a serializable `ArrayList` and read back with `getSerializableExtra`, so `putSerializable` for the list needs nothing new. I considered writing the poster to `PreferenceStore` instead. That would outlive the task and would mix with the download counters kept there. It would also bring back a stale poster on a fresh launch for a different name, which is not what this screen should do.

The background index needs care, because `currentBgPosition` does not point at the shown background. Its comment says it is one past the shown one after `setData` or a cycle, and `shareImg` depends on that with its minus one. So I save `currentBgPosition - 1` as the shown index. In `bind()` I put it back into `currentBgPosition` before `setData` runs. `setData` then loads that background into both images and increments, which leaves the index one past the shown background, just as a fresh start does. A saved index outside the current list, or any saved index when the list is empty, falls back to 0, and that is what a fresh start uses.

I also checked the wrap rule in `setData`, which resets to 0 only when the index is greater than the list size. A restored index is at most size minus one, so after the increment it is at most the size and that branch never fires. The cycle observer's `>=` check then wraps on the next tap as it does now. There is one cosmetic gap. When the last cycle went through the wrap branch, the text button showed background 1 while the poster showed 0. After a restore both show the same background, because `setData` loads one index into both. I accept that; the poster, which is what gets captured, is correct.

Order inside `bind()` matters for the colors and flags. `bind()` sets `isImageSaved` and `isDownlaod` near its top and the two colors at its very end. If I restored earlier, those lines would overwrite the restored values. So the restore of colors, `selectedColor`, `isImageSaved` and `isDownlaod` runs after the defaults, and each read uses the value just set as its default. The background index is the exception. It has to be in place before `setData`, so it is restored right after `gradiantList` is loaded. To do this `bind` takes the bundle as a parameter. It is private and called only from `onCreate`, so the signature change stays inside the class.

`isDownlaod` belongs in the bundle for a concrete reason. Both dialog buttons set it before `PosterUtils.checkPermission`, and `onRequestPermissionsResult` reruns `shareImg` in whatever mode the flag holds. If the screen is recreated while the permission prompt is up, `bind()` resets the flag to true today. A Share the user picked would then quietly become a Save. Keeping `isImageSaved` matters less, but restoring it keeps the saved-state behaviour of the Save button consistent across recreation.

For the name, `onCreate` prefers the saved name over the intent extras. The extras still hold the launch name, so checking them first would undo a rename. When there is no saved name, the existing behaviour stays: the extras win if present, and otherwise the static keeps its previous value. The title is set in both the saved-name and extras branches. For the list, the saved one is used as is when it is present. I do not check its length against the name, because a list returned by the editor may have been shaped there. Only when nothing was saved are the entries generated again, one per lowercased character. The list is read through a small helper that accepts only an `ArrayList`, so anything else in the bundle falls back to generating entries rather than throwing a `ClassCastException`.

No new import is needed. `Bundle` and `ArrayList` are already imported. The helper reads the value as `Object` before the `instanceof` check, so it does not need `java.io.Serializable`, and `@SuppressWarnings` covers the unchecked cast.

Recreation also exposes a problem in `onActivityResult`. The editor runs with request code 101, and if the poster screen was destroyed meanwhile, the result is delivered to the new instance before it resumes. At that point `customeViewHeight` is probably still 0, because the `testView` runnable posted in `onCreate` has not run yet. `drawInStickerView` would then post a runnable that calls `Bitmap.createBitmap` with a height of 0 (half of 0 for short lists), which throws `IllegalArgumentException`. So `onActivityResult` still stores the returned list and colors and hands the list to `customText`. It draws only when the height is already known. Otherwise the measuring runnable, which calls `drawInStickerView(letterMeanings.size())` once it has the height, draws the returned list itself.

The measuring runnable needs nothing else. In a new instance `customeViewHeight` starts at 0, so the runnable measures `testView` for the new orientation and draws the restored list at the right size. That covers the layout side of a rotation.

Several comments describe the old flow and would become false. These are the file header's account of how `onCreate` fills the name and list, the field comments on `name`, `letterMeanings` and `currentBgPosition`, the `bind()` doc, and the `onCreate` remarks about extras and the list starting empty. The `onActivityResult` comment that says the sticker is redrawn right away also changes. I update each of these to match the new code.

Fresh launches are untouched. With a null bundle the index helper returns 0, exactly as before, the color restore is skipped, the name comes from the extras, and the list is generated as today. So a poster launched with "Ann" still gets the title "Meaning of Ann" and three entries.

A test should build the activity for a name and change things: rename it, cycle the background a few times, and set colors through a fake editor result. It should then save the instance state and recreate the activity from that bundle. It should assert that the title, every `letterMeanings` label, both colors and the poster background match the values before recreation. It should also check that Share chosen before recreation is still Share after the permission result, and that an editor result delivered before the first layout leaves one sticker and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster of a name's meaning, with one meaning entry per letter of the name drawn over a
  * background that the user can cycle, and saves or shares a captured image of the poster. onCreate
- * sets the binding, then bind() sets up state and ads, then the name is read and letterMeanings
+ * sets the binding, then bind() sets up state and ads, then the name and letterMeanings are taken
+ * from the saved state when the activity is recreated, or else the name is read and letterMeanings
  * filled, and a posted runnable measures testView before drawInStickerView renders the text as a
  * locked sticker. LiveData events on the view model drive four actions: opening the editor
  * (request 101), cycling the background, renaming, and the save/share dialog. The binding,
@@ -83,6 +84,20 @@
 
 public class NamePosterDetailActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the poster, so a recreated activity (after a
+     * rotation, or after the system dropped it in the background) shows the same name, meanings,
+     * colors and background instead of new random words and the defaults.
+     */
+    private static final String STATE_NAME = "poster_state_name";
+    private static final String STATE_LETTER_MEANINGS = "poster_state_letter_meanings";
+    private static final String STATE_NAME_COLOR = "poster_state_name_color";
+    private static final String STATE_TEXT_COLOR = "poster_state_text_color";
+    private static final String STATE_SELECTED_COLOR = "poster_state_selected_color";
+    private static final String STATE_SHOWN_BG = "poster_state_shown_bg";
+    private static final String STATE_IMAGE_SAVED = "poster_state_image_saved";
+    private static final String STATE_DOWNLOAD = "poster_state_download";
+
 
     /**
      * AdMob interstitial that displayAd tries first; its listener reloads it after each close.
@@ -90,13 +105,15 @@
     public com.google.android.gms.ads.InterstitialAd mInterstitialAdShare;
 
     /**
-     * The name comes from the intent or the rename dialog, and it ends up in the title, the editor
-     * extras and the saved file name.
+     * The name comes from the intent, the rename dialog or the saved state of a recreated
+     * activity, and it ends up in the title, the editor extras, the saved state and the saved
+     * file name.
      */
     public static String name = "", nameMeaning = "";
     /**
      * Holds one entry per character of the lowercased name, in letter order, and is replaced
-     * wholesale by the list the editor returns.
+     * wholesale by the list the editor returns, or by the list kept in the saved state when the
+     * activity is recreated.
      */
     public ArrayList<CodeEntry> letterMeanings;
     /**
@@ -143,7 +160,8 @@
     public static boolean isDownlaod = true;
     /**
      * Index of the next background to show, so it is one past the shown one after setData or a
-     * cycle; shareImg relies on that with its minus one.
+     * cycle; shareImg relies on that with its minus one. onSaveInstanceState stores that minus one
+     * as the shown background, and bind() puts it back before setData shows it again.
      */
     public int currentBgPosition = 0;
 
@@ -235,8 +253,10 @@
     /**
      * Order matters: the view model must be on the binding before events fire, and gradiantList
      * and progressDialog must exist before setData, which reads the list and dismisses the dialog.
-     */
-    private void bind() {
+     * A saved background index must be in place before setData, and saved colors and flags are
+     * applied last so that the defaults set here do not overwrite them.
+     */
+    private void bind(Bundle savedInstanceState) {
 
         detailViewModel = new ProgressViewModel(this, this);
         thisb.setViewModel(detailViewModel);
@@ -247,6 +267,9 @@
         letterMeanings = new ArrayList<>();
         gradiantList = new ArrayList<>();
         gradiantList = PosterUtils.getPosterBackgrounds(this);
+        // A recreated activity starts from the background that was on screen; setData then shows
+        // it and moves the index one past it, as on a fresh start.
+        currentBgPosition = restoredBackgroundIndex(savedInstanceState);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
@@ -264,7 +287,54 @@
         width = metrics.widthPixels;
         textColor = Color.BLACK;
         nameColor = Color.RED;
-
+        if (savedInstanceState != null) {
+            restoreColorsAndFlags(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Returns the background shown before recreation, or 0 when there is no saved state, no
+     * backgrounds, or a saved index that no longer fits the list.
+     */
+    private int restoredBackgroundIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || gradiantList.size() == 0) {
+            return 0;
+        }
+        int shown = savedInstanceState.getInt(STATE_SHOWN_BG, 0);
+        if (shown < 0 || shown >= gradiantList.size()) {
+            return 0;
+        }
+        return shown;
+    }
+
+    /**
+     * Puts back the editor colors and the save/share flags; each value that is missing keeps the
+     * default bind() has just set. isDownlaod is kept so that a permission result arriving after
+     * recreation still saves or shares as the user chose.
+     */
+    private void restoreColorsAndFlags(Bundle savedInstanceState) {
+        nameColor = savedInstanceState.getInt(STATE_NAME_COLOR, nameColor);
+        textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+        selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        isImageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, isImageSaved);
+        isDownlaod = savedInstanceState.getBoolean(STATE_DOWNLOAD, isDownlaod);
+    }
+
+    /**
+     * Returns the meanings list kept in the saved state, or null when there is none, so that the
+     * caller generates new entries instead.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<CodeEntry> restoredLetterMeanings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LETTER_MEANINGS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<CodeEntry>) saved;
+        }
+        return null;
     }
 
 
@@ -615,14 +685,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the editor (request 101) are handled; a missing color extra defaults
-        // to 0 (transparent), and the sticker is redrawn with the returned list.
+        // to 0 (transparent), and the sticker is redrawn with the returned list, either now or,
+        // before testView has been measured, by the measuring runnable in onCreate.
         if (requestCode == 101) {
             if (resultCode == RESULT_OK && data != null) {
                 letterMeanings = (ArrayList<CodeEntry>) data.getSerializableExtra("nameList");
                 nameColor = data.getIntExtra("nameColor", 0);
                 textColor = data.getIntExtra("textColor", 0);
                 thisb.customText.setNameList(letterMeanings);
-                drawInStickerView(letterMeanings.size());
+                // In a recreated activity the result can arrive before testView is measured;
+                // drawing then would size the sticker bitmap to a height of 0, so the measuring
+                // runnable draws the returned list instead.
+                if (customeViewHeight != 0) {
+                    drawInStickerView(letterMeanings.size());
+                }
             }
         }
 
@@ -773,22 +849,33 @@
         System.out.println("NamePosterDetailActivity");
         // The binding must be set before bind(), which writes to thisb.
         thisb = DataBindingUtil.setContentView(this, R.layout.activity_name_poster_detail);
-        bind();
-
-        // With no extras, the name keeps its previous static value, which may be empty or left by
-        // an earlier instance.
-        if(getIntent().getExtras() != null)
+        bind(savedInstanceState);
+
+        // A recreated activity keeps the name it showed, even when the rename dialog changed it
+        // after launch, so the saved name wins over the extras. Otherwise the extras are read,
+        // and with no extras the name keeps its previous static value, which may be empty or
+        // left by an earlier instance.
+        String restoredName = savedInstanceState != null ? savedInstanceState.getString(STATE_NAME) : null;
+        if (restoredName != null) {
+            name = restoredName;
+            thisb.titleText.setText(CommonHelper.newBuilderWith("Meaning of ").append(name).toString());
+        } else if(getIntent().getExtras() != null)
         {
             name = CommonHelper.getIntentExtra(this,"name");
             thisb.titleText.setText(CommonHelper.newBuilderWith("Meaning of ").append(name).toString());
 
         }
 
-        // letterMeanings was created empty in bind(), so this appends one entry per character of
-        // the name.
-        char[] list = name.toLowerCase().toCharArray();
-        for(char l : list){
-            letterMeanings.add(PosterUtils.randomWordForLetter(l));
+        // The saved list keeps the meanings the user saw; without one, letterMeanings was created
+        // empty in bind(), so this appends one new entry per character of the name.
+        ArrayList<CodeEntry> restoredMeanings = restoredLetterMeanings(savedInstanceState);
+        if (restoredMeanings != null) {
+            letterMeanings = restoredMeanings;
+        } else {
+            char[] list = name.toLowerCase().toCharArray();
+            for(char l : list){
+                letterMeanings.add(PosterUtils.randomWordForLetter(l));
+            }
         }
         thisb.customText.setNameList(letterMeanings);
         // Posted so that testView has been laid out and has a real height; drawInStickerView
@@ -860,6 +947,23 @@
     }
 
 
+    /**
+     * Keeps the poster for a recreated activity: the name, the meanings list, the colors, the
+     * shown background (one before currentBgPosition) and the save/share flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putSerializable(STATE_LETTER_MEANINGS, letterMeanings);
+        outState.putInt(STATE_NAME_COLOR, nameColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putInt(STATE_SHOWN_BG, currentBgPosition - 1);
+        outState.putBoolean(STATE_IMAGE_SAVED, isImageSaved);
+        outState.putBoolean(STATE_DOWNLOAD, isDownlaod);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
